The message list copes badly with incomplete messages. A missing message leaves a recycled row showing, and opening, whatever it held before. A message without an id still opens a detail page, asking for "id=null" or an empty id. When the top message's id is not a usable number, opening it still overwrites the saved "newest read" id, so the unread dot can go wrong, and opening the next message never counts. Missing messages should give blank, inert rows, messages without an id should ignore taps, and only a usable id should be saved, taken from the topmost message that has one.

The adapter binds a message into a row, and a tap on that row does two jobs: it opens the detail page, and for the top row it records the id as the newest message read. Both jobs assume that the message exists and that its id is a sensible number. Nothing in the binding checks either assumption beyond one null test on the message itself, so I want to decide what each kind of incomplete message should do.

The first gap is that null test. Everything the binding does sits inside `if (msgModel != null)`, and a null message gets no handling at all. RecyclerView reuses row views, so a row that held another message keeps its old texts, its old image and, worst of all, its old click listener. The user sees a duplicate of some other message, and a tap opens that other message. If the view was once bound at position 0, the old listener also rewrites the saved id.

The second gap is a message with no id. The detail address is built as `DamaiApi.API_MSG_DETAIL + "id=" + id`, and Java concatenation turns a null reference into the text null. So a null id asks the server for `id=null`, and an empty id asks for `id=` with nothing after it. Neither names a message, so the user probably lands on an error or an empty page. A row that does not react is more honest.

The third gap is the saved value. When `position == 0`, the id goes through `ConvertUtils.getIntFromObject` and straight into the preference, with no check on whether it was a number. For text such as "abc" that conversion probably falls back to 0, though its exact behaviour still has to be checked. Whatever it yields is not the id of a message the user has read, and it replaces a good value saved earlier. `UpdateMsgRedDotEvent` follows, so subscribers refresh the dot from that bad value.

There is a quieter consequence of the same condition. If the top entry is null or carries an unusable id, no other row can ever record anything, because only position 0 qualifies. The user can open the newest real message, one row down, and the dot never learns of it. Just refusing bad ids at position 0 would protect the old value but leave this hole open. So the rule I want is that the recording row is the topmost one whose id can be saved.

For an ordinary list that rule gives exactly what the position test gives. If the first entry has the id "42", position 0 has nothing above it and qualifies, and every lower row finds "42" above it and does not. The search from the top stops at the first usable id, so it normally looks at one entry. I settle the answer while binding, because the listener already works with the position captured at that moment, and mixing a bind-time position with a list read at tap time could pair the wrong entries.

By usable I mean that `Integer.parseInt` accepts the id and the result is above zero. The preference holds an int, so an id too large for one cannot be stored faithfully, and zero or a negative number is hardly a real message id. I keep `ConvertUtils.getIntFromObject` for the write itself, so an accepted id goes through the same conversion as now. The check is only a gate. It would refuse something like "42.0", which the converter may tolerate, so it is worth confirming that the server sends plain whole numbers.

Alternatively I could test the converter's result and skip the write when it is 0. That is shorter, but it rests on how the helper signals failure, and it would not help if the helper throws or wraps a large number. A local parse has a result I can state with certainty for every string.

I treat an empty id and a non-numeric id differently on purpose. With an empty id there is nothing to request, so the row loses its listener. With "abc" the server may still know what to do, so the page opens as it does now and only the saving is skipped. In that case the event is not posted either, because nothing was stored and the subscribers have nothing new to learn.

Take a few values at position 0. With "42" the present code opens `id=42`, stores 42 and posts the event, and it does the same afterwards. With "99999999999" the present code opens the page and stores whatever the converter makes of a number beyond int range. Afterwards the page still opens, but the saved value stays as it was and no event goes out. With a null id the present code opens `id=null`. Afterwards the row shows its texts and ignores the tap.

Now take a list whose first entry is null and whose second has the id "57". Today the first row may show leftovers from another message, and opening the second stores nothing, since its position is 1. Afterwards the first row is blank and inert, and opening the second stores 57 and posts the event. A third entry with the id "56" still records nothing, because "57" sits above it.

Blanking a row has two details that matter. `setOnClickListener(null)` leaves the view clickable, so it would still swallow taps and perhaps show a pressed state. I therefore turn `setClickable` off as well, and installing a listener on a later bind turns it on again by itself. For the image I go through `ImageLoaderManager` with an empty url and the usual default drawable, not through the view directly, so that a load still running for the previous message is probably superseded and does not land in the blank row.

The type keeps its present meaning. `MsgCenterActivity` builds the adapter with a type and also calls `setType`, and `mType` is still consulted at the moment of saving, so a later `setType` still redirects rows that are already bound. The two preference keys, `old_gov_msg_id` and `old_sys_msg_id`, and the file they live in stay the same, so ids saved earlier remain valid. The comments that describe the top row and the click handler need rewording to match the new rule.

A test should bind one holder to a full message and then to a null one, and check that the texts are empty and that a tap does nothing. It should bind a message without an id and check that no page opens, then rebind the holder to a complete one and check that taps work again. For saving, it should cover "42", "abc", "0" and an oversized number at the top, and a usable id beneath an unusable one, for both types, looking at the stored value and at whether the event was posted.

@@ -2,8 +2,10 @@
  * Fills message-list rows from MsgModel items held by the base adapter, showing a time, a title, a
  * subtitle and an image, and opens the message's web detail page on tap. The type passed to the
  * constructor or to setType picks which preference key records the newest message read: 1 uses one
- * key and any other value uses the other. When the top row is opened, its id is saved and an
- * UpdateMsgRedDotEvent is posted so EventBus subscribers can refresh the unread dot.
+ * key and any other value uses the other. When the topmost row whose id is a positive int is opened,
+ * its id is saved and an UpdateMsgRedDotEvent is posted so EventBus subscribers can refresh the
+ * unread dot. Rows with any other id never touch the saved value. A message without an id is shown
+ * but does not react to taps, and a missing message gives a blank row.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -31,8 +33,8 @@
 
 public class MsgCenterAdapter extends BaseRecycleAdapter {
     /**
-     * Read inside the click handler, so a later setType also changes which key already bound rows
-     * write.
+     * Read when a tap is saved, not when the row is bound, so a later setType also changes which
+     * key already bound rows write.
      */
     private int mType = 1;
     private Activity mActivity;
@@ -56,12 +58,19 @@
         // items and inflater come from BaseRecycleAdapter; entries are cast to MsgModel, so only
         // that type may be stored.
         final MsgModel msgModel = (MsgModel) items.get(position);
-        if (msgModel != null) {
+        if (msgModel == null) {
+            // A recycled row must not keep the texts, image or listener of the message it showed
+            // before.
+            viewHolder.clearRow();
+            ImageLoaderManager.getInstances().loadImage("", viewHolder.iv_msg, R.drawable.icon_image_default_little);
+        } else {
             final String title = msgModel.getTitle();
             msgModel.getContent();
             String sub_title = msgModel.getSub_title();
             String time = msgModel.getCt();
             final String id = msgModel.getId();
+            // Settled while binding, like the position it rests on.
+            final boolean newestSavable = isNewestSavable(id, position);
             String url = msgModel.getPic();
 
             if (!TextUtils.isEmpty(time)) {
@@ -87,6 +96,12 @@
             // The small default drawable is passed to the image loader alongside the url.
             ImageLoaderManager.getInstances().loadImage(url, viewHolder.iv_msg, R.drawable.icon_image_default_little);
 
+            if (TextUtils.isEmpty(id)) {
+                // Without an id there is no detail page to ask for.
+                viewHolder.clearClick();
+                return;
+            }
+
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,18 +110,8 @@
                             DamaiApi.API_MSG_DETAIL + "id=" + id, title);
 
                     //点击详情之后更新消息，然后发送更新消息事件
-                    if (position == 0) {
-                        // Only reached for the row bound at position 0. Type 1 writes the id,
-                        // converted to int, under old_gov_msg_id in sp_file_common, and any other
-                        // type writes it under old_sys_msg_id; with id "42" the stored value is
-                        // 42.
-                        if (mType == 1) {
-                            PreferenceHelper.write(mActivity, "sp_file_common", "old_gov_msg_id",
-                                    ConvertUtils.getIntFromObject(id));
-                        } else {
-                            PreferenceHelper.write(mActivity, "sp_file_common", "old_sys_msg_id",
-                                    ConvertUtils.getIntFromObject(id));
-                        }
+                    if (newestSavable) {
+                        saveNewestRead(id);
                         //更新头部消息红点
                         EventBus.getDefault().post(new Event.UpdateMsgRedDotEvent());
                     }
@@ -120,7 +125,50 @@
     }
 
     /**
-     * Caches the image and the three text views of one inflated message row.
+     * Tells whether an id can be saved as the newest message read. The preference holds an int, so
+     * an empty id, text that is not an int, and zero or less are all refused.
+     */
+    private static boolean isSavableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the row at position is the topmost one with a savable id. In a list whose first
+     * message has such an id this is position 0 only.
+     */
+    private boolean isNewestSavable(String id, int position) {
+        if (!isSavableId(id)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            MsgModel above = (MsgModel) items.get(i);
+            if (above != null && isSavableId(above.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 writes the id, converted to int, under old_gov_msg_id in sp_file_common, and any other
+     * type writes it under old_sys_msg_id; with id "42" the stored value is 42.
+     */
+    private void saveNewestRead(String id) {
+        String key = mType == 1 ? "old_gov_msg_id" : "old_sys_msg_id";
+        PreferenceHelper.write(mActivity, "sp_file_common", key,
+                ConvertUtils.getIntFromObject(id));
+    }
+
+    /**
+     * Caches the image and the three text views of one inflated message row, and can blank the row
+     * when there is no message to show.
      */
     private static class GovernmentViewHolder extends IViewHolder {
         View rootView;
@@ -135,7 +183,21 @@
             tv_msg_title = (TextView) itemView.findViewById(R.id.tv_msg_title);
             tv_msg_content = (TextView) itemView.findViewById(R.id.tv_msg_content);
             tv_msg_time = (TextView) itemView.findViewById(R.id.tv_msg_time);
-
+        }
+
+        void clearRow() {
+            tv_msg_time.setText("");
+            tv_msg_title.setText("");
+            tv_msg_content.setText("");
+            clearClick();
+        }
+
+        /**
+         * Setting a listener again makes the row clickable again.
+         */
+        void clearClick() {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
